PersonPhotoMapData writes a single JSON object with toJson, but the class can only read JSON whose top level is an array. It cannot read back what it writes. It also has no way to write a list of entries in the array form that fromJson expects.

I want two additions. The class should write a Vector of entries as a JSON array that fromJson reads back entry for entry. It should also read a single object, such as the output of toJson, into one entry, handling the same keys as array elements do. Reading arrays must work exactly as it does today.

The class has two directions of conversion, and they do not meet. toJson builds one object through JsonWriter, with the keys PersonId, PhotoMap, CardIdList, PhotoGUID and IsDeleted. fromJson wraps the text in a Json parser and hands it to fromJsonParser. That method starts with parser.arrayElements() and creates one PersonPhotoMapData for each array element. So the only shape the class accepts is an array of objects, and the only shape it produces is a single object.

The practical result is that toJson's output has no reader anywhere in this class. Feeding {"PersonId":7,"IsDeleted":true} to fromJson asks the pull parser for array elements while it sits at an object. The class was not written for that case. The best outcome is an empty Vector; the worst is a parser error. In the other direction, a caller holding a Vector of entries has no way to produce the array text that fromJson reads. It would have to assemble the brackets and commas itself.

The per-object key handling is the part worth sharing. Today it lives inline inside the array loop of fromJsonParser: it creates a fresh instance, walks parser.objectElements() and dispatches on the key. I want to move that block unchanged into a public static fromJsonObjectParser(Json parser), which returns one PersonPhotoMapData. The array loop then just adds fromJsonObjectParser(parser) for each element. The same parser object is passed along, so nested reading still happens in input order. That includes the PhotoMap array handed to PhotoMap.fromJsonParser and the CardIdList longs. Array elements and standalone objects then cannot drift apart in which keys they understand.

On top of that I add fromJsonObject(String json). It wraps the text in new Json(json) and calls fromJsonObjectParser. This is the counterpart of fromJson for single-object text. PhotoMap.fromJsonParser is already handed a parser sitting on an object, so objectElements() very probably works the same way on a parser built from object text. That is still worth confirming in a test against the pull library.

For writing, I add a static toJsonArray(Vector). It opens with '[', appends each element's toJson() with a comma between elements, and closes with ']'. Each toJson() result is already a complete JSON object, so joining them with commas inside brackets yields a well-formed array. This needs nothing from JsonWriter beyond what toJson already uses. The only JsonWriter calls this class makes are put and getJson, and I do not want to guess at an array API. StringBuffer fits the file's style, since toJson already creates one.

I considered making fromJson sniff whether the text starts with an object or an array. I am not doing that. fromJson returns a Vector, and fromJsonParser is called with a parser already positioned at an array. MasterCardPayloadData passes its own parser into fromJsonParser and stores the Vector with setPhotos. EditMycardScreen enumerates that Vector and casts each element to PersonPhotoMapData. Changing what those methods accept or return would put both callers at risk. Separate entry points for one object keep the existing contract as it is.

Some worked examples make the behaviour concrete. With the new code, fromJsonObject applied to {"PersonId":7,"IsDeleted":true} returns one PersonPhotoMapData with personId 7 and isDeleted true. Its photoMaps, cardIdList and photoGUID stay null because those keys are absent. fromJson applied to [{"PersonId":7,"IsDeleted":true}] still returns a Vector of one entry with the same values, because each element now goes through exactly the code that fromJsonObject uses.

For writing, take a Vector holding two entries, a and b. toJsonArray gives "[" followed by a.toJson(), a comma, b.toJson() and "]". fromJson then yields a Vector of two entries in the same order. An empty Vector gives "[]", and fromJson("[]") already gives an empty Vector, as its comment says. A null Vector also gives "[]". That keeps the method total for callers whose list was never filled.

Elements of the Vector passed to toJsonArray are cast to PersonPhotoMapData. Anything else there is a caller mistake, and the cast will report it immediately. I will not silently skip null elements. Skipping them would make the entry count differ between what was written and what fromJson reads back, which is worse than failing.

Round-tripping every field depends on how JsonWriter renders a Vector of PhotoMap objects and a null string. The existing comment in toJson says PhotoMap is written under the same singular key the reader looks for. The per-element encoding still has to be checked, though. I will not change toJson itself, since its output may already be stored or sent somewhere.

Several comments need to change so they stay true. The class header should mention the single-object reader and the array writer. The photoMaps field comment says it is filled by fromJsonParser; that should name the object reader as well. fromJsonParser's comment says "Keys not listed below set nothing", but the key list moves to the new method, so it must point there instead. The in-loop comment about a fresh instance per element becomes a remark that each call returns a fresh instance. fromJson's comment should point readers of single-object text to the new method.

Tests should cover three things. First, fromJsonObject on an object with every key, including a PhotoMap array of two and a CardIdList of two longs, yields the expected values in order. Second, fromJson and fromJsonObject agree field by field on the same object, once wrapped in brackets and once not. Third, toJsonArray of a two-entry Vector fed back through fromJson gives two entries with matching personId, photoGUID and isDeleted. Edge cases to include are an empty Vector, a null Vector, and an object with an unknown key, which should still set nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds, for one person, a list of PhotoMap entries, a list of card ids, a photo GUID and a
  * deleted flag, and converts between that data and JSON. toJson writes one object through
- * JsonWriter. The static fromJson and fromJsonParser read a JSON array and return a Vector with
- * one PersonPhotoMapData per array element. Nested PhotoMap objects are read by handing the same
- * parser to PhotoMap.fromJsonParser, so the calls follow the order of the values in the input.
+ * JsonWriter, and the static toJsonArray writes a Vector of them as a JSON array of such objects.
+ * The static fromJson and fromJsonParser read a JSON array and return a Vector with one
+ * PersonPhotoMapData per array element. The static fromJsonObject and fromJsonObjectParser read a
+ * single object, such as the output of toJson, and return one PersonPhotoMapData; array elements
+ * are read through the same code. Nested PhotoMap objects are read by handing the same parser to
+ * PhotoMap.fromJsonParser, so the calls follow the order of the values in the input.
  */
 package com.melririx.dto;
 
@@ -17,8 +20,8 @@
     private long personId;
 
     /**
-     * Holds PhotoMap instances when filled by fromJsonParser; stays null when the input has no
-     * PhotoMap key.
+     * Holds PhotoMap instances when filled by fromJsonParser or fromJsonObjectParser; stays null
+     * when the input has no PhotoMap key.
      */
     private Vector photoMaps;
 
@@ -99,17 +102,51 @@
     }
 
     /**
-     * The top level of the text is read as an array, so input [] gives an empty Vector.
+     * Writes the PersonPhotoMapData elements of the given Vector, in Vector order, as a JSON array
+     * of their toJson objects, the shape that fromJson reads back. A null or empty Vector gives [].
+     */
+    public static String toJsonArray(Vector personPhotoMaps)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append('[');
+        if (personPhotoMaps != null) {
+            boolean first = true;
+            Enumeration enumeration = personPhotoMaps.elements();
+            while (enumeration.hasMoreElements()) {
+                PersonPhotoMapData personPhotoMapData = (PersonPhotoMapData) enumeration.nextElement();
+                if (!first) {
+                    stringBuffer.append(',');
+                }
+                stringBuffer.append(personPhotoMapData.toJson());
+                first = false;
+            }
+        }
+        stringBuffer.append(']');
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The top level of the text is read as an array, so input [] gives an empty Vector. Text that
+     * holds a single object, such as the output of toJson, is read with fromJsonObject instead.
      */
     public static Vector fromJson(String json)
     {
         return fromJsonParser(new Json(json));
+    }
+
+    /**
+     * The top level of the text is read as one object, so the output of toJson reads back into a
+     * single PersonPhotoMapData.
+     */
+    public static PersonPhotoMapData fromJsonObject(String json)
+    {
+        return fromJsonObjectParser(new Json(json));
     }
 
     /**
      * Example: [{"PersonId":7,"IsDeleted":true}] gives a Vector of one entry with personId 7 and
      * isDeleted true. Its photoMaps, cardIdList and photoGUID stay null because their keys are
-     * absent. Keys not listed below set nothing.
+     * absent. Each element is read by fromJsonObjectParser, where keys not listed set nothing.
      */
     public static Vector fromJsonParser(Json parser)
     {
@@ -118,46 +155,57 @@
         Enumeration arrayEnumeration = parser.arrayElements();
         while (arrayEnumeration.hasMoreElements())
         {
-            // A fresh instance per array element keeps values from one element out of the next.
-            PersonPhotoMapData personPhotoMapData = new PersonPhotoMapData();
-
-            Enumeration enumeration = parser.objectElements();
-
-            while (enumeration.hasMoreElements()) {
-                String key = parser.getKey();
-                
-                if ("PersonId".equals(key)) {
-                    personPhotoMapData.setPersonId(parser.getLongValue());
-                } else if ("PhotoMap".equals(key)) {
-                   
-                    Vector photoMaps = new Vector();
-                    Enumeration photoArrayEnumeration = parser.arrayElements();
-                    while (photoArrayEnumeration.hasMoreElements()) {
-                        // Passes this same parser, so PhotoMap reads the current array element in
-                        // place before this loop asks for the next one.
-                        photoMaps.add(PhotoMap.fromJsonParser(parser));
-                    }
-                    
-                    personPhotoMapData.setPhotoMaps(photoMaps);
-                } else if ("CardIdList".equals(key)) {
-                    Enumeration enm = parser.arrayElements();
-                    Vector listData = new Vector();
-                    while (enm.hasMoreElements()) {
-                        // Card ids are read as longs and kept in array order.
-                        listData.addElement(parser.getLongValue());
-                    }
-                    personPhotoMapData.setCardIdList(listData);
-                } else if ("PhotoGUID".equals(key)) {
-                    personPhotoMapData.setPhotoGUID(parser.getStringValue());
-                } else if ("IsDeleted".equals(key)) {
-                    personPhotoMapData.setDeleted(parser.getBooleanValue());
+            // Each call returns a fresh instance, which keeps values from one element out of the
+            // next.
+            photos.add(fromJsonObjectParser(parser));
+        }
+
+        return photos;
+
+    }
+
+    /**
+     * Reads the object at the parser's current position, either the whole text or the current
+     * element of an array being walked by fromJsonParser, and returns one PersonPhotoMapData.
+     * Example: {"PersonId":7,"IsDeleted":true} gives personId 7 and isDeleted true; photoMaps,
+     * cardIdList and photoGUID stay null because their keys are absent. Keys not listed below set
+     * nothing.
+     */
+    public static PersonPhotoMapData fromJsonObjectParser(Json parser)
+    {
+        PersonPhotoMapData personPhotoMapData = new PersonPhotoMapData();
+
+        Enumeration enumeration = parser.objectElements();
+
+        while (enumeration.hasMoreElements()) {
+            String key = parser.getKey();
+
+            if ("PersonId".equals(key)) {
+                personPhotoMapData.setPersonId(parser.getLongValue());
+            } else if ("PhotoMap".equals(key)) {
+                Vector photoMaps = new Vector();
+                Enumeration photoArrayEnumeration = parser.arrayElements();
+                while (photoArrayEnumeration.hasMoreElements()) {
+                    // Passes this same parser, so PhotoMap reads the current array element in
+                    // place before this loop asks for the next one.
+                    photoMaps.add(PhotoMap.fromJsonParser(parser));
                 }
-
+                personPhotoMapData.setPhotoMaps(photoMaps);
+            } else if ("CardIdList".equals(key)) {
+                Enumeration enm = parser.arrayElements();
+                Vector listData = new Vector();
+                while (enm.hasMoreElements()) {
+                    // Card ids are read as longs and kept in array order.
+                    listData.addElement(parser.getLongValue());
+                }
+                personPhotoMapData.setCardIdList(listData);
+            } else if ("PhotoGUID".equals(key)) {
+                personPhotoMapData.setPhotoGUID(parser.getStringValue());
+            } else if ("IsDeleted".equals(key)) {
+                personPhotoMapData.setDeleted(parser.getBooleanValue());
             }
-            photos.add(personPhotoMapData);
         }
 
-        return photos;
-
+        return personPhotoMapData;
     }
 }
